When a request comes back empty, the user lands on the no-data screen and is stuck there: unlike the network failure screen, it offers no way to ask again, so the only option is to leave the page and come back. Let a screen choose to make its no-data view reload when tapped, with the loading indicator shown while the new request runs. The behaviour has to be off by default so that existing screens stay as they are, and a screen should be able to switch it on or off at any time, including before its views exist.

The failure view and the no-data view are both dead ends for the user, yet only one of them has a way out. The failure view has a reload button that ends in onNetFailClick, and by default that reruns requestData. createNoDataView only inflates page_load_nodata and returns it, so nothing in this class reacts to a touch on it. FolkcustomActivity, for one, moves itself to LOAD_STATE_NO_DATA, so real screens do reach this state. An empty list is often temporary, so a retry there is as useful as after a failure.

I want this to be opt-in. For some screens an empty answer is final, and a tap that fires a request would surprise people there. A boolean field that starts as false, with a protected setter, keeps every present subclass on its present path. With the flag false, createView does not touch the click handling of the view that createNoDataView returns. That matters because the factory method is protected, and an override may return a view with its own click handling.

The listener could go straight into createNoDataView, next to the inflate call, but then a subclass that overrides that factory with its own layout would lose the option without any sign of it. Attaching it in createView, right after mNoDataView is assigned, covers both the default layout and a replaced one. I also prefer the whole view as the target over a button inside the layout: a button would need an id that page_load_nodata probably lacks, and this class should not depend on one. A clickable child in a custom layout still takes its own touches first, which is what its author would expect.

Timing is the main edge case. onCreate builds the views, so a subclass that sets the option before super.onCreate does so while mNoDataView is still null. The setter then only records the flag, and createView attaches the listener when the view exists. A call made afterwards attaches at once. The same holds for a call from inside an overridden createNoDataView: the field is not yet assigned, so the flag is stored and picked up on the next statement.

Switching off needs some care too. Passing null to setOnClickListener still leaves a view clickable, because that method turns clickability on whenever it is off. The setter therefore calls setClickable(false) after clearing the listener. It also returns early when the value does not change, so passing false on a screen that never enabled the option cannot wipe out a listener the subclass installed itself. Once the option has been on, its listener has taken that slot, and switching it off does not bring an older one back.

For the tap itself I add a protected onNoDataClick, so a subclass can replace the action just as it can with onNetFailClick. Its default enters LOAD_STATE_LOADING and then calls requestData. The loading step is deliberate: the target is the full screen, and without it a user could tap several times and start a request each time with nothing on screen changing. Since setLoadingState switches visibility, the no-data view is gone after the first tap. The order matters as well, because a requestData that sets a result state immediately must not have it overwritten by loading.

Take a screen in LOAD_STATE_NO_DATA whose user taps the middle of the page. Today the default view ignores it and getLoadState keeps returning LOAD_STATE_NO_DATA. With the option set to true, the same tap makes the state LOAD_STATE_LOADING and calls requestData once. With the option left at false, the tap is ignored exactly as today.

A test should pin down the default first: no click listener on the no-data view and no request on a tap. It should then enable the option before super.onCreate and again after it, and expect one requestData call with the loading state already set in both cases. Enabling and then disabling should leave the view not clickable. A last case should pass false on a subclass with its own listener and check that the listener still fires.

@@ -4,7 +4,8 @@
  * installs the stack built by createView. createView calls the four factory methods, where the
  * subclass supplies the success view, and then enters the loading state. setLoadingState switches
  * visibility and starts or stops the frame animation on the loading image. The reload button in
- * the failure view calls onNetFailClick, which by default reruns requestData.
+ * the failure view calls onNetFailClick, which by default reruns requestData. A subclass can opt in
+ * to a tap on the no-data view calling onNoDataClick, which shows loading and reruns requestData.
  */
 package com.selnovik.common.ui;
 
@@ -42,6 +43,10 @@
      * 当前加载状态
      */
     private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * 暂无数据视图是否允许点击重新加载，默认不允许
+     */
+    private boolean mNoDataReloadEnabled = false;
     /**
      * 加载指示状态的根试图容器
      */
@@ -63,6 +68,10 @@
         mLoadingView = createLoadingView();
         mNetFailView = createNetFailView();
         mNoDataView = createNoDataView();
+        // The option may have been set before the view existed, so it is applied here.
+        if (mNoDataReloadEnabled) {
+            attachNoDataReload();
+        }
         mSuccessView = createSuccessView();
         // Every view fills the frame, and the success view is added last so it is drawn on top;
         // visibility alone decides what the user sees.
@@ -155,6 +164,45 @@
     }
 
     /**
+     * 设置暂无数据视图是否允许点击重新加载，在视图创建之前或之后调用均可
+     */
+    protected void setNoDataReloadEnabled(boolean enabled) {
+        if (mNoDataReloadEnabled == enabled) {
+            return;
+        }
+        mNoDataReloadEnabled = enabled;
+        if (mNoDataView != null && enabled) {
+            attachNoDataReload();
+        } else if (mNoDataView != null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            mNoDataView.setOnClickListener(null);
+            mNoDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * 给暂无数据视图绑定点击重新加载的事件
+     */
+    private void attachNoDataReload() {
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
+    }
+
+    /**
+     * 点击暂无数据视图重新加载的回调
+     */
+    protected void onNoDataClick() {
+        // Entering loading first hides the no-data view, so further taps cannot start more requests.
+        setLoadingState(LOAD_STATE_LOADING);
+        requestData();
+    }
+
+    /**
      * 点击网络错误视图中重新加载的回调
      */
     protected void onNetFailClick() {
